The stats store can silently drop text it has already accepted. Anything written while a batch is being sent is wiped when that flush finishes, and anything still pending when the store is closed is never sent. Measurements then vanish with no error. Every piece of accepted text should reach send: writes arriving during a flush should go out with the next batch, overlapping flushes should not repeat or lose text, and close should hand over whatever is pending before closing. With nothing pending, close should send nothing. The serializing store must be closed even if that last send fails.

Two separate paths in this class lose text. In flush, the buffer is copied into a string, that string goes to send, and once send returns the whole buffer is set to length zero. The reset assumes the buffer still holds exactly what was copied. In close, the only thing that happens is wstore.close(), so text that has not been flushed stays in the writer and goes nowhere. The header comment even states this, but as a contract it is a trap: a caller that writes and then closes gets no hint that its last values are gone.

The flush case depends on timing. PostRMStatsStore extends this class and supplies send, and its name suggests that send probably does a remote post, which can take a while. Nothing stops another thread from writing to the store meanwhile. Suppose the buffer holds "A1" when flush copies it, and "B2" is appended while send is working. The buffer is then "A1B2", only "A1" has been handed over, and setLength(0) discards both. If I delete just the first two characters, the length of the copied batch, "B2" remains and leads the next batch.

Removing the sent prefix after send is better than emptying the buffer before it. Emptying first would also protect late writes, but it would break what the present comment promises: if send throws an unchecked exception, the text stays and goes out with the next flush. Deleting the prefix after a successful return keeps that promise. The writer only appends, so the batch is always at the front, and StringBuffer synchronizes its own operations, so a single append and the deletion cannot corrupt each other.

Prefix deletion does bring a condition of its own. If two flushes overlap, both can copy "A1" and both can send it, which already duplicates data today. With the new removal, the second one could then delete two characters that belong to newer text. So flush and close have to exclude each other, and I make both synchronized on the store. I leave the write methods outside that lock on purpose, because otherwise every writer would wait for a slow send. A second flush now waits its turn and copies whatever is in the buffer by then.

For close, I look at the buffer first and send it only if it is not empty. Calling flush from close would be shorter, but flush records a no-observation when nothing is pending, so a caller that properly flushes and then closes would suddenly produce one more batch. With "C3" pending, close today sends nothing; afterwards it calls send with "C3" and then closes. With an empty buffer it only closes, as now.

The send has to come before wstore.close(), and the close belongs in a finally block. Otherwise a failing send would leave the serializing store open, which close never risked before. Callers will notice two things: an unchecked exception from send can now come out of close, and close may wait for a flush in progress. If the serializing store writes text of its own while closing, that text still isn't sent by that call. Whether it does so, and what a repeated close would then hand over, still has to be checked.

One limit remains. If the serializer emits a record in several small writes, a copy taken from another thread can fall in the middle of one. That is possible today as well, and then the rest of the record is erased; now the remainder follows in the next batch. I don't try to align batches to records here.

A test can use a small subclass that collects what send receives. It should write from inside send and expect that text in the next batch, throw from send and expect the same text again on the next flush, close with text pending and expect exactly one batch, and close right after a flush and expect none. A send that throws during close should still propagate its exception.

@@ -1,9 +1,10 @@
 /*
  * Buffers stats writes as text and hands each flushed batch to a subclass. Every write method
  * forwards to a serializing store from ExecutionStats that writes into an in-memory StringWriter.
- * flush passes the accumulated text to send and then empties the buffer. The two constructor flags
- * go straight to the factory and decide what isStatistical reports. close only closes the
- * serializing store, so pending text is sent only if flush is called first.
+ * flush passes the accumulated text to send and then removes just that text from the buffer, so
+ * writes arriving during send wait for the next batch. The two constructor flags go straight to the
+ * factory and decide what isStatistical reports. close sends any pending text before it closes the
+ * serializing store.
  */
 package com.ibm.rpa.rm.common.utils;
 
@@ -23,7 +24,8 @@
 
 public abstract class SerializerFlushableStatsStore implements IFlushableWritableRawStatsStore {
 	/**
-	 * Shared by wstore and flush: wstore appends to it, and flush reads and resets it.
+	 * Shared by wstore, flush and close: wstore appends to it, and the other two read it and remove
+	 * what has been sent.
 	 */
 	private StringWriter writer;
 	private IWritableRawStatsStore wstore;
@@ -36,7 +38,7 @@
 	}
 
 	@Override
-	public void flush() throws PersistenceException {
+	public synchronized void flush() throws PersistenceException {
 		String buffer = writer.toString();
 		// With nothing written since the last flush, a no-observation at the current time is
 		// recorded and the buffer re-read, so send gets that text rather than the empty string
@@ -46,14 +48,24 @@
 			buffer = writer.toString();
 		}
 		
-		send(buffer);
-		// The reset comes only after send returns, so if send throws an unchecked exception the
-		// text stays and goes out with the next flush.
-		writer.getBuffer().setLength(0);
+		sendPending(buffer);
 	}
 	
 	/**
-	 * Called from flush with the full text of one batch; it cannot throw checked exceptions.
+	 * Sends the batch, which must be the current start of the buffer, and then removes it there.
+	 * Callers hold the lock on this store, so that no two of them send or remove the same text.
+	 */
+	private void sendPending(String batch) {
+		send(batch);
+		// The removal comes only after send returns, so if send throws an unchecked exception the
+		// text stays and goes out with the next flush. Text appended while send was running lies
+		// behind the batch and stays as well.
+		writer.getBuffer().delete(0, batch.length());
+	}
+	
+	/**
+	 * Called from flush, and from close if text is pending, with the full text of one batch; it
+	 * cannot throw checked exceptions.
 	 */
 	protected abstract void send(String data);
 
@@ -103,7 +115,16 @@
 	}
 	
 	@Override
-	public void close() throws PersistenceException {
-		wstore.close();
+	public synchronized void close() throws PersistenceException {
+		try {
+			String buffer = writer.toString();
+			// Unlike flush, close records no no-observation: an empty buffer means nothing to send.
+			if(!buffer.isEmpty()) {
+				sendPending(buffer);
+			}
+		} finally {
+			// A failed send must not leave the serializing store open.
+			wstore.close();
+		}
 	}
 }
